The morning paper card always writes its trade date as yyyy-MM-dd, whichever list it sits in. A screen that wants a shorter or differently ordered date has no way to ask for it. Let the host of a card choose the date pattern per card. A choice made after a date is already showing should take effect on that date too, without waiting for new content. An unusable pattern should be refused when it is given, and null or empty should mean the usual format. Cards that choose nothing must look as they do today.

The trade date is produced in one chain inside setBean. When the item's content is non-empty and differs from tradeContent, the card stores the new content, reads tradeDate from the JSON, and calls TimeUtils.formatMillionSecond with the literal "yyyy-MM-dd". The finished text then goes to mContent.setData. The pattern is a literal in the middle of an anonymous Function, so nothing outside the card can influence it.

That matters because the card is not tied to one screen. It is created for the main list, the follow list and the recommend list, and the recommend list already adjusts it after construction by setting needTrack to true. So there is an established way for a host to tune a card, and the date format is the visible thing that cannot be tuned.

The obvious minimum is another public field beside needTrack, read at the moment of formatting. That works only if the host sets it before the first setBean. Once content has been handled, tradeContent equals it, so binding the same item again skips the whole block and the old format stays on screen. needTrack does not have this problem, because it is read at click time. The pattern therefore needs a setter that can refresh the date, with a private field behind it.

I add a matching getter as well. It lets a host read back what is in force, and since some of the hosts are Kotlin, the pair lets them write a property assignment much like the one they use for needTrack.

For the refresh I need the parsing and formatting chain in two places: when new content arrives, and when the pattern changes. I move it into a private method, showTradeDate, which works from tradeContent and the current pattern. setBean keeps its condition exactly as it is and calls that method after storing the content, so the string being parsed is the same one as before. A repeated setBean with the same content still does nothing to the date.

I consider remembering the parsed long and only formatting it again. It would save one small JSON parse per pattern change, which is negligible, but it would add a second piece of state to keep in step with tradeContent. It would also tempt me to format directly on the main thread, whereas today the format call sits inside apply, where any exception ends up in the stream. Reparsing keeps one path and the same failure behaviour.

Running the chain again does bring one new ordering question. If the host changes the pattern while an earlier result is still on its way, two results are pending, and the one in the old format could land last. So showTradeDate copies the pattern into a local, formats with that copy, and onNext passes the text on only if the copy still equals datePattern. For a card whose pattern never changes, this check is always true, so every result is delivered as now. I do not extend the check to content: two different contents in quick succession can probably already race, and altering that is a separate matter.

A bad pattern deserves care. If it only failed inside the map step, the error would go into the stream and onNext would never run, so the card would simply show no new date, with nothing pointing at the host's mistake. The setter therefore builds a SimpleDateFormat from the pattern before storing anything, and lets its IllegalArgumentException reach the caller. The field keeps its former value in that case. This assumes TimeUtils follows the same pattern letters, which is probably so given the literal it receives today, but it is worth checking.

Null and empty both resolve to the default pattern. That gives a host a simple way to undo its choice, and it keeps null away from both the SimpleDateFormat constructor and the equals check in onNext. I keep the default as a public constant so the field's initial value and the reset cannot drift apart. Setting the pattern that is already in force returns early and starts no work.

Take the content {"tradeDate":1700020800000}, which falls on 15 November 2023 in UTC and in east Asian time zones, assuming the value is read as milliseconds. At present the card passes "2023-11-15" to setData, and no host can change that. With the new code an untouched card still passes "2023-11-15". If the host then sets "MM/dd", the stored content is parsed again and setData receives "11/15"; passing null afterwards brings back "2023-11-15".

Now take a host that sets "MM/dd" straight after constructing the card. tradeContent is still the empty string, so the setter only stores the pattern and does not try to parse anything, and it does not need mContent either. The first setBean with the same content then yields "11/15" directly. Setting "bogus" instead throws, because b is not a valid pattern letter, and the card goes on using whatever pattern it had.

One corner stays modest on purpose. If the latest content has no usable tradeDate, getLong throws, and the date from the earlier content remains on the card, as it does now. A pattern change at that moment parses the same unusable content, fails the same way, and leaves the older text in its older format. I accept that, since the text on screen already belongs to a previous item. The comment beside getLong needs adjusting, though: it says later calls do not parse the same content again, which from now on holds for setBean but not for a pattern change. The description at the top of the class also states the fixed format and has to follow.

The pattern belongs to the card instance, not to the bean, just as needTrack does. A list that reuses the view for another item keeps the chosen format, which is what a host choosing a look for its list expects. What I still want to confirm is that MorningPaperContent treats the text given to setData as something to display and does not take it apart by position. If it does, only hosts that opt in to another pattern are affected, because the default text is unchanged.

Tests should pin the default text for a known tradeDate, a pattern set before the first content, and one set after a date is showing with no further setBean. They should also cover a reset through null and through an empty string, and an invalid pattern that throws while getDatePattern still reports the earlier value. The ordering rule deserves its own case: with the schedulers under test control, change the pattern while the first result is pending and check that setData receives only the text in the newer format.

@@ -1,8 +1,10 @@
 /*
  * Home feed card that shows the trade date of a morning paper. onViewCreated calls compose, which
  * creates only the paper content part, adds it to the container and keeps it in mContent. setBean
- * parses the item's JSON content, reads tradeDate, formats it as yyyy-MM-dd and hands the text to
- * the content. Calls whose content matches the last parsed content skip the work. Every setBean
+ * parses the item's JSON content, reads tradeDate, formats it with the card's date pattern
+ * (yyyy-MM-dd unless setDatePattern changes it) and hands the text to the content. setBean calls
+ * whose content matches the last parsed content skip the work, while a new pattern parses the last
+ * content again so that the shown date follows it. Every setBean
  * also installs a click listener that sends logged-in users to the morning paper page and everyone
  * else to the mobile input route.
  */
@@ -36,7 +38,15 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class MorningPaperCardV3 extends BaseHomeCard implements ICardFactory {
+
+    /**
+     * Pattern of the trade date for cards whose host does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     private MorningPaperContent mContent;
 
@@ -63,6 +73,10 @@
      * Set from outside; when true, a logged-in click also sends feed module tracking.
      */
     public boolean needTrack = false;
+    /**
+     * Pattern the trade date is shown in. Never null or empty; changed through setDatePattern.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     @Override
     public void setBean(FeedListBean.DataBean.ListBean bean) {
@@ -71,30 +85,7 @@
         // leaves the previously shown date in place.
         if (!TextUtils.isEmpty(bean.getContent()) && !tradeContent.equals(bean.getContent())) {
             tradeContent = bean.getContent();
-
-            // Parsing happens in the map step, and the result is delivered through the RxJavaUtils
-            // transformer to onNext.
-            Observable.just(bean.getContent())
-                    .map(new Function<String, String>() {
-                        @Override
-                        public String apply(String string) throws Exception {
-                            JSONObject jsonObject = new JSONObject(string);
-                            // getLong throws if tradeDate is missing or not a number, and then
-                            // onNext never runs. tradeContent is already updated, so the same
-                            // content is not parsed again on later calls.
-                            long tradeDate = jsonObject.getLong("tradeDate");
-                            return TimeUtils.formatMillionSecond(tradeDate, "yyyy-MM-dd");
-                        }
-                    })
-                    .compose(RxJavaUtils.observableIoToMain())
-                    .subscribe(new NextObserver<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            // mContent is only set by compose, so the card's view must have been
-                            // created before a date arrives.
-                            mContent.setData(s);
-                        }
-                    });
+            showTradeDate();
         }
 
         // The listener is replaced on every setBean, so a click always acts on the latest bean.
@@ -113,6 +104,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the trade date from tradeContent and shows it in the current date pattern.
+     */
+    private void showTradeDate() {
+        final String pattern = datePattern;
+        // Parsing happens in the map step, and the result is delivered through the RxJavaUtils
+        // transformer to onNext.
+        Observable.just(tradeContent)
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String string) throws Exception {
+                        JSONObject jsonObject = new JSONObject(string);
+                        // getLong throws if tradeDate is missing or not a number, and then
+                        // onNext never runs. tradeContent is already updated, so setBean does
+                        // not parse the same content again; only a new pattern does.
+                        long tradeDate = jsonObject.getLong("tradeDate");
+                        return TimeUtils.formatMillionSecond(tradeDate, pattern);
+                    }
+                })
+                .compose(RxJavaUtils.observableIoToMain())
+                .subscribe(new NextObserver<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        // The pattern may have changed meanwhile; that change has started its
+                        // own run, so the text in the old pattern is dropped.
+                        if (pattern.equals(datePattern)) {
+                            // mContent is only set by compose, so the card's view must have been
+                            // created before a date arrives.
+                            mContent.setData(s);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -143,4 +168,27 @@
         viewGroup.addView(mContent.getContentView());
     }
 
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Chooses the pattern of the trade date, in SimpleDateFormat syntax. Null or empty goes back
+     * to DEFAULT_DATE_PATTERN. A date that is already shown is shown again in the new pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the old one then stays in use
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        if (newPattern.equals(datePattern)) {
+            return;
+        }
+        // Built only to reject an invalid pattern here, before it can fail in the map step.
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        datePattern = newPattern;
+        if (!TextUtils.isEmpty(tradeContent)) {
+            showTradeDate();
+        }
+    }
+
 }
